When a dimension is locked, non-admin players can no longer break blocks, place blocks or attack protected entities there. They can still change the world in other ways. A bucket can scoop up or pour out water and lava, and jumping on farmland turns it back to dirt, and nothing stops either. That leaves an obvious hole in the lock, especially lava griefing. In a locked dimension, non-admin players should be unable to use buckets, and should get a red chat notice when they try. They should also be unable to trample farmland. Admins stay exempt.

Every handler in this class follows the same pattern. It gets the acting `ServerPlayer`, reads its current dimension through `player.m_9236_().m_46472_()`, asks `DimensionLockManager.isDimensionLocked`, and then checks `hasAdminPermission`. If the player is blocked, it cancels the event and sends a red notice. Only three events are covered: `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent` and `LivingHurtEvent`. The header comment says exactly that. It names block breaking, block placing and damage.

The gap is that fluids and farmland change through other paths. Scooping a source block with an empty bucket removes it without any break event. Emptying a bucket also probably does not go through `EntityPlaceEvent`, because the bucket writes the fluid itself. So a locked dimension still lets anyone fill it with lava or drain its water. Farmland trampling is a smaller hole of the same kind: landing on tilled soil turns it to dirt and no handler here sees it. Forge fires `FillBucketEvent` for bucket use and `BlockEvent.FarmlandTrampleEvent` for trampling. Both are cancelable, so the natural fix is two more handlers on the same bus. The class is already registered as an instance on `MinecraftForge.EVENT_BUS`, so new instance methods annotated with `@SubscribeEvent` are picked up with no change to the mod class.

With five handlers, repeating the locked-then-admin nesting five times becomes noise. I will pull it into one private static check that takes a `ServerPlayer`, reads its dimension and returns true when the dimension is locked and the player lacks admin permission. It keeps the current order: `isDimensionLocked` first, `hasAdminPermission` only when that is true. The break and place handlers then shrink to a single `if` inside their existing `instanceof ServerPlayer` tests. Their messages stay the same, and so do their comments about non-player breakers and placers passing untouched.

I leave `onLivingHurt` as it is. Its structure differs because the attackable-entity check sits between the admin check and the cancel, and early return there means "let the hit land". Folding it into the helper would be possible, but it buys nothing for this feature and risks blurring that exception.

I considered `PlayerInteractEvent.RightClickBlock` as a broader catch-all for right-click use. It fires once per hand, though, so a blocked attempt would easily print the notice twice. It also blocks chest opening and door use, which the lock has never been about. `FillBucketEvent` targets exactly the world-changing action. It fires from the bucket's own use path, and a cancelled use ends there instead of falling through to the other hand.

For buckets, the new handler checks `event.getEntity() instanceof ServerPlayer`, which mirrors the existing handlers so only the server side decides. It cancels and sends "§c此维度已被锁定，你无法使用桶！", in the same style as the existing notices. It covers both filling and emptying, because both go through the same event. Take a non-admin player in a locked dimension who right-clicks a lava source with an empty bucket. Today this class does nothing and the lava is picked up. With the new handler the event is cancelled, the source stays and the player sees the notice. The same player holding a lava bucket against a wall today pours lava. Afterwards the pour is cancelled the same way. An admin, or anyone in an unlocked dimension, gets false from the check and keeps the current behaviour.

For trampling, `FarmlandTrampleEvent.getEntity()` returns a plain `Entity`, and the handler acts only when that is a restricted `ServerPlayer`. Mobs and other entities still trample as before. That matches how the other handlers treat non-player actors, and it keeps the lock about players. I deliberately send no chat message here. Trampling happens by accident on every careless jump across a field, and a notice would be spam for something the player did not try to do. The farmland simply stays tilled. This makes the header comment's promise of a notice on every block untrue, so the header has to say which actions are covered and that trampling is cancelled silently.

Edge cases: an admin standing in a locked dimension is unaffected everywhere because the check returns false before any cancel. A player in an unlocked dimension never reaches the permission query, as today. Buckets used by non-players, such as dispensers, fire no `FillBucketEvent` with a player. They stay outside this lock, just like non-player placers already are. The break and place handlers must behave identically after the refactor, with the same cancel, same message and same short-circuit order.

A test should pin these down. A locked, non-admin player is denied on fill and on empty and receives the bucket notice. Trampling by that player is cancelled with no message. Trampling by a zombie goes through. An admin passes all four actions. Break and place still cancel and message exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Cancels block breaking, block placing and damage done by a server-side player who stands in a
- * dimension that DimensionLockManager reports as locked, unless the manager gives that player
- * admin permission. Each handler works out the acting player's current dimension and asks the
- * manager about it. If the player is blocked, it cancels the event and sends the player a red chat
- * notice. The damage handler first lets hits through when the target's entity type is on the
- * manager's attackable list.
+ * Cancels block breaking, block placing, bucket use (filling and emptying), farmland trampling and
+ * damage done by a server-side player who stands in a dimension that DimensionLockManager reports
+ * as locked, unless the manager gives that player admin permission. Each handler works out the
+ * acting player's current dimension and asks the manager about it. If the player is blocked, it
+ * cancels the event and, except for farmland trampling, which is cancelled silently, sends the
+ * player a red chat notice. The damage handler first lets hits through when the target's entity
+ * type is on the manager's attackable list.
  */
 package com.example.dimensionlock.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -25,17 +27,22 @@
  */
 public class DimensionLockEventHandler {
     
+    /**
+     * Returns true when the player stands in a locked dimension and has no admin permission.
+     */
+    private static boolean isRestricted(ServerPlayer player) {
+        ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
+        return DimensionLockManager.isDimensionLocked(currentDimension)
+                && !DimensionLockManager.hasAdminPermission(player);
+    }
+    
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only a ServerPlayer breaker is checked; any other breaker passes untouched.
         if (event.getPlayer() instanceof ServerPlayer player) {
-            ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
-            
-            if (DimensionLockManager.isDimensionLocked(currentDimension)) {
-                if (!DimensionLockManager.hasAdminPermission(player)) {
-                    event.setCanceled(true);
-                    player.m_213846_(Component.m_237113_("§c此维度已被锁定，你无法破坏方块！"));
-                }
+            if (isRestricted(player)) {
+                event.setCanceled(true);
+                player.m_213846_(Component.m_237113_("§c此维度已被锁定，你无法破坏方块！"));
             }
         }
     }
@@ -44,13 +51,9 @@
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Placement by any entity that is not a ServerPlayer is never blocked.
         if (event.getEntity() instanceof ServerPlayer player) {
-            ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
-            
-            if (DimensionLockManager.isDimensionLocked(currentDimension)) {
-                if (!DimensionLockManager.hasAdminPermission(player)) {
-                    event.setCanceled(true);
-                    player.m_213846_(Component.m_237113_("§c此维度已被锁定，你无法放置方块！"));
-                }
+            if (isRestricted(player)) {
+                event.setCanceled(true);
+                player.m_213846_(Component.m_237113_("§c此维度已被锁定，你无法放置方块！"));
             }
         }
     }
@@ -80,4 +83,23 @@
             }
         }
     }
+    
+    @SubscribeEvent
+    public void onBucketUse(FillBucketEvent event) {
+        // Buckets fill and empty fluids through their own path rather than the break and place
+        // events above, so both directions are checked here.
+        if (event.getEntity() instanceof ServerPlayer player && isRestricted(player)) {
+            event.setCanceled(true);
+            player.m_213846_(Component.m_237113_("§c此维度已被锁定，你无法使用桶！"));
+        }
+    }
+    
+    @SubscribeEvent
+    public void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Only trampling by a ServerPlayer is checked; other entities may still trample. No
+        // message is sent, since trampling is usually accidental and would only spam the chat.
+        if (event.getEntity() instanceof ServerPlayer player && isRestricted(player)) {
+            event.setCanceled(true);
+        }
+    }
 }
